The splash throttling in the settings screen is only checked at two extremes. One case is a splash shown a minute ago, and the other has no stored time at all. Nothing shows that the fifteen-minute window actually ends, so a screen that never shows the splash again after the first time would still pass. The write of defaults is also only checked on empty preferences. Nothing guards against the screen overwriting values the user has already chosen. The tests should cover both edges of the window and confirm that the defaults fill only what is missing.

The test class opens SettingsActivity under Robolectric and checks three things: the defaults written to the "Preferences" file, the store and Up items, and the splash. The splash check in splashOpensAtMostEveryFifteenMinutes stores last_interstitial_shown as one minute before System.currentTimeMillis() and asserts that nothing is started. It then removes the key, opens the screen again and asserts that SplashActivity is started for a result under SPLASH_REQUEST.

Both of those cases sit far from the limit the test is named after. A one-minute-old time is inside any window of a minute or more. A missing key is probably handled by a separate "never shown" branch, not by the time comparison. The comparison against fifteen minutes is therefore never reached with a stored time that lies past it. If the window were an hour, a day, or never expired, every assertion here would still hold. The name promises "at most every fifteen minutes", but the body only proves "not within one minute" and "always when never shown".

To close that gap I want cases on both sides of the limit with a stored time. Fourteen minutes ago must still start nothing, and sixteen minutes ago must start the splash. I stay a full minute away from fifteen on purpose. Whether exactly fifteen minutes counts as inside or outside depends on a strict or inclusive comparison in the activity, and the test should not fix that choice. The wall clock also moves between the commit and the activity's own read of the time, so a case near the boundary would be flaky.

I also add a time a whole day ago. A lone sixteen-minute case would pass even if the activity compared the difference the wrong way round with a looser limit. A very old value is what real users have after leaving the app alone for a while, and it must also start the splash. Taken together, 1 and 14 minutes must give null from getNextStartedActivity, while 16 minutes and 1440 minutes must give the splash with SPLASH_REQUEST.

Writing four more setups inline would repeat the putLong, the arithmetic and setupActivity each time. I add a small private helper that stores a time a given number of minutes back and opens the screen. It uses TimeUnit.MINUTES.toMillis instead of repeating 60 * 1000, so the values read as minutes. The existing one-minute case becomes a call with 1, and the value it stores stays the same. A second helper asserts that the next started activity is SplashActivity, started for a result under SPLASH_REQUEST. It first asserts that the entry is not null, so a missing splash fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported next to the other static asserts.

The existing no-time case keeps its removal of the key and now ends in that helper. It checks the same class name and request code as before. The first test currently checks only the class name of the first started activity. Sending that through the same helper also checks that it was started for a result under SPLASH_REQUEST, which is what splashEndsOkWhenNoAdLoadsAndBackClosesBoth relies on when it feeds results back. getNextStartedActivityForResult takes from a list kept apart from the one getNextStartedActivity reads. The later store intent read from shadow is still the next entry, as getNextStartedActivity returns the most recent start.

If starting the splash also writes last_interstitial_shown, the cases are unaffected. Each helper call puts its own time before opening, so no case depends on what an earlier one left behind.

The second gap is the defaults. The first test shows that opening the screen on an empty file yields "4", "2" and true for wind_speed, etc_fps_level and etc_double_tap_to_open. MainServiceTest writes "1", other fps levels and false into the same file, and a user does the same through the screen. If the defaults were written unconditionally, every visit to the settings would reset those choices, and the first test could not tell. The defaults are probably filled in through the preference framework, which leaves existing keys alone, but that still has to be pinned down.

The new test writes wind_speed "1", etc_fps_level "1" and etc_double_tap_to_open false, opens the screen, and expects all three unchanged. Under an overwriting implementation it would read "4", "2" and true instead. A second half covers the mixed case. The file is cleared, only wind_speed is set to "1", and the screen is opened again. wind_speed must stay "1", while etc_fps_level and etc_double_tap_to_open must come back as "2" and true. That shows defaults fill the missing keys one by one, not all or nothing. I keep the values to ones MainServiceTest already stores or that match the defaults, so the list preferences do not get something they would reject.

I leave splashEndsOkWhenNoAdLoadsAndBackClosesBoth as it is. Its result handling is already covered, and nothing in this change touches it. No check is dropped anywhere: the one-minute assertion, the removed-key assertion and the class-name checks remain, some now routed through helpers that check more.

preferences() keeps its name, signature and package visibility, because MainServiceTest calls it to change wind_speed, etc_fps_level and etc_double_tap_to_open. The new helpers are private and static, so nothing outside the class sees them. The only new imports are assertNotNull and java.util.concurrent.TimeUnit, both from libraries already in use or the standard library. Robolectric resets the application between tests, so clearing the file inside the new test cannot leak into the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 	}
 
+	private static SettingsActivity openWithSplashShownMinutesAgo(long minutes) {
+		preferences().edit()
+				.putLong("last_interstitial_shown", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+				.commit();
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
+	private static void assertSplashStarted(SettingsActivity activity) {
+		ShadowActivity.IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(splash);
+		assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+		assertEquals(SplashActivity.SPLASH_REQUEST, splash.requestCode);
+	}
+
 	@Test
 	public void preferencesFullVersionAndUp() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		// With no last_interstitial_shown stored, as in a fresh run, the splash starts as soon as
 		// the screen opens.
-		assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertSplashStarted(activity);
 
 		// Opening the screen alone is enough to write these defaults.
 		SharedPreferences preferences = preferences();
@@ -64,18 +81,20 @@
 
 	@Test
 	public void splashOpensAtMostEveryFifteenMinutes() {
-		// A splash shown one minute ago is within the fifteen minutes, so no splash is started.
-		preferences().edit().putLong("last_interstitial_shown", System.currentTimeMillis() - 60 * 1000).commit();
-		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Splashes shown one and fourteen minutes ago are within the fifteen minutes, so no splash
+		// is started.
+		assertNull(shadowOf(openWithSplashShownMinutesAgo(1)).getNextStartedActivity());
+		assertNull(shadowOf(openWithSplashShownMinutesAgo(14)).getNextStartedActivity());
+
+		// Sixteen minutes or a whole day ago lies past the fifteen minutes, so the splash is
+		// started again. The exact boundary is left out, as the clock moves while the screen opens.
+		assertSplashStarted(openWithSplashShownMinutesAgo(16));
+		assertSplashStarted(openWithSplashShownMinutesAgo(24 * 60));
 
 		// With the time removed, the splash is started for a result under SPLASH_REQUEST, so its
 		// result decides what the settings screen does.
 		preferences().edit().remove("last_interstitial_shown").commit();
-		activity = Robolectric.setupActivity(SettingsActivity.class);
-		ShadowActivity.IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
-		assertEquals(SplashActivity.SPLASH_REQUEST, splash.requestCode);
+		assertSplashStarted(Robolectric.setupActivity(SettingsActivity.class));
 	}
 
 	@Test
@@ -101,4 +120,23 @@
 		shadowOf(settings).receiveResult(splash, Activity.RESULT_CANCELED, null);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void openingKeepsSettingsAlreadyChosen() {
+		// Values the user has already chosen must survive opening the screen again.
+		preferences().edit().putString("wind_speed", "1").putString("etc_fps_level", "1")
+				.putBoolean("etc_double_tap_to_open", false).commit();
+		Robolectric.setupActivity(SettingsActivity.class);
+		SharedPreferences preferences = preferences();
+		assertEquals("1", preferences.getString("wind_speed", null));
+		assertEquals("1", preferences.getString("etc_fps_level", null));
+		assertFalse(preferences.getBoolean("etc_double_tap_to_open", true));
+
+		// With only some values chosen, the defaults fill in just the missing ones.
+		preferences().edit().clear().putString("wind_speed", "1").commit();
+		Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("1", preferences.getString("wind_speed", null));
+		assertEquals("2", preferences.getString("etc_fps_level", null));
+		assertTrue(preferences.getBoolean("etc_double_tap_to_open", false));
+	}
 }
